Filling an employee record by hand is awkward today. The setters return nothing, so code that creates an empty record needs a local variable and a separate statement for every field. The only one-expression alternative is the ten-argument constructor, where nine neighbouring strings are told apart by position alone and a swapped pair still compiles. It should be possible to create and fill a record in a single expression, with each value next to the name of its field. Existing callers must keep compiling and behaving as they do now, and the stored data must not change.

Each setter in this entity is declared void and does one thing: it assigns its argument to the matching field. A caller that starts from the empty constructor therefore has to hold the object in a variable and name that variable again on every line. I know the sales screens and the home page do exactly this, with calls such as setDisplayname, setShiftgroup, setEmployeeid and setCounter copying values out of a data bean.

The other way to fill a record is the constructor that takes everything at once. It takes a Long followed by nine String parameters, and its own comment already warns that the order is tied to the order in which the DAO reads columns, and that reordering the parameters silently swaps fields. The same hazard exists on the calling side: if someone passes the shift group where the title belongs, the compiler has nothing to object to. That constructor suits code that walks columns in order, not code written by hand.

The clearer idiom is to let every setter return the object it was called on. With that, new EmployeeAllInfo().setTitle("Clerk").setCounter("A1") is a complete expression of type EmployeeAllInfo, whose title is "Clerk", whose counter is "A1" and whose other fields are null. Under the present declarations the same text does not compile, because setTitle yields void and there is nothing to call setCounter on. The caller has to write a declaration and two statements to reach the same state.

I considered a separate builder class. It would need a second copy of all ten fields and ten more methods, and every new column would have to be added in both places. It would also buy little, since the entity is mutable and needs no moment at which it becomes finished. Changing the order or types of the constructor's parameters is ruled out by its tie to the column order. Returning this from the existing setters adds no state and no new names.

Compatibility is the main thing to get right. A call used as a statement simply ignores the returned reference, so lines like info.setCounter(dataBean.getCounter()) compile and store the same value as before. The DAO's entity.setId and entity.setLocation_code calls are also plain statements and are equally unaffected. Names and parameter types stay as they are. What changes is the return type, so everything that calls these methods has to be recompiled together, which is the normal case within one application. A subclass overriding a setter as void would stop compiling; there is probably none, but that is worth a quick search.

I convert all ten setters, setId included, even though hand-written code will usually leave the id alone. If one of them stayed void, a chain would break at that point for no reason a reader could guess. Null needs no special care: setResigndate(null) stores null as it does today and now also returns the entity, so the chain continues. Every call in a chain works on one and the same object, so this is no copying style, and nobody should expect the earlier reference to keep its old values. The comment on the empty constructor should say so.

The persistence side should not notice. The fields, their annotations and the constructor signatures stay untouched, so nothing here gives a reason for the table layout to move. If the DAO is regenerated at build time, the generator probably recognises setters by name and parameters rather than by return type, but I still have to check that with a clean build before relying on it.

A test should build a record through a chain that covers all ten setters with ten distinct values and then read each one back through its getter, which would expose a setter that writes the wrong field. It should also assert that each setter returns the very instance it was called on, by identity, and that an empty record with only a title set still has a null id. The two constructor comments need a few words as well, so that someone filling a record by hand is steered to the chained form and away from the positional one.

@@ -37,7 +37,8 @@
 
     /**
      * Arguments arrive in column order from EmployeeAllInfoDao.readEntity, so reordering these
-     * parameters would silently swap fields.
+     * parameters would silently swap fields. Code that fills a record by hand should start from the
+     * empty constructor and chain the setters instead.
      */
     public EmployeeAllInfo(Long id, String location_code, String location_desc, String employeeid, String employeeno, String displayname, String title, String shiftgroup, String resigndate, String counter) {
         this.id = id;
@@ -54,7 +55,13 @@
 
     /**
      * Leaves every field null, including id, so inserting such an object lets the database choose
-     * the key.
+     * the key. Every setter changes this object and returns it, so a record can be filled in one
+     * expression with each value next to its field name:
+     * <pre>
+     *     new EmployeeAllInfo()
+     *             .setEmployeeid(employeeid)
+     *             .setDisplayname(displayname);
+     * </pre>
      */
     public EmployeeAllInfo() {
     }
@@ -63,79 +70,89 @@
         return id;
     }
 
-    public void setId(Long id) {
+    public EmployeeAllInfo setId(Long id) {
         this.id = id;
+        return this;
     }
 
     public String getLocation_code() {
         return location_code;
     }
 
-    public void setLocation_code(String location_code) {
+    public EmployeeAllInfo setLocation_code(String location_code) {
         this.location_code = location_code;
+        return this;
     }
 
     public String getLocation_desc() {
         return location_desc;
     }
 
-    public void setLocation_desc(String location_desc) {
+    public EmployeeAllInfo setLocation_desc(String location_desc) {
         this.location_desc = location_desc;
+        return this;
     }
 
     public String getEmployeeid() {
         return employeeid;
     }
 
-    public void setEmployeeid(String employeeid) {
+    public EmployeeAllInfo setEmployeeid(String employeeid) {
         this.employeeid = employeeid;
+        return this;
     }
 
     public String getEmployeeno() {
         return employeeno;
     }
 
-    public void setEmployeeno(String employeeno) {
+    public EmployeeAllInfo setEmployeeno(String employeeno) {
         this.employeeno = employeeno;
+        return this;
     }
 
     public String getDisplayname() {
         return displayname;
     }
 
-    public void setDisplayname(String displayname) {
+    public EmployeeAllInfo setDisplayname(String displayname) {
         this.displayname = displayname;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    public EmployeeAllInfo setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getShiftgroup() {
         return shiftgroup;
     }
 
-    public void setShiftgroup(String shiftgroup) {
+    public EmployeeAllInfo setShiftgroup(String shiftgroup) {
         this.shiftgroup = shiftgroup;
+        return this;
     }
 
     public String getResigndate() {
         return resigndate;
     }
 
-    public void setResigndate(String resigndate) {
+    public EmployeeAllInfo setResigndate(String resigndate) {
         this.resigndate = resigndate;
+        return this;
     }
 
     public String getCounter() {
         return counter;
     }
 
-    public void setCounter(String counter) {
+    public EmployeeAllInfo setCounter(String counter) {
         this.counter = counter;
+        return this;
     }
 }
